The year and month filter on the downloaded-lessons screen changes its state as soon as a year is tapped in the time popup, before any month is chosen. If the user taps another year and then closes the popup, the screen still lists the old period, but the stored filter now says "that year, no month". The next refresh quietly applies that half-made filter, and reopening the popup highlights a choice the user never confirmed. The filter should change only when the user actually confirms a period. Browsing years and then closing the popup must leave the current filter exactly as it was.

Today the time popup built in showTime keeps no state of its own; it works directly on the fragment's fields. In the year list's click listener, tapping a year does four things at once. It highlights the year and swaps the month column to that year's months with nothing marked. It also assigns selectYear = years.get(i) and selectMonth = null. Only for index 0, the all-time entry, does it go on to call fillData and dismiss. For any other year the popup stays open and waits for a month, but by then the fields have already been overwritten.

That is the root of the problem. The popup can be closed without picking a month: the bottom area's click listener calls dismiss, and the window is built with enableOutsideTouchableDissmiss(true). In that case nothing calls fillData, so the pager still shows the pages built for the old filter, while selectYear and selectMonth describe something else. Several paths call fillData later with whatever is stored. notifyChange does it when a lesson reaches state 3 or 8 outside edit mode, and editItem does it when edit mode ends with changeModeNeedRefresh set. The offline center activity also calls fillData on the fragment directly. Each of these applies a year with a null month that the user never confirmed.

A concrete case: the filter in effect is selectYear "2018", selectMonth "05". The user opens the popup, taps "2019" to look at its months, and taps the bottom area to close. With the present lines, selectYear becomes "2019" and selectMonth becomes null, while the list still shows 2018/05. If a download then finishes and notifyChange sees state 3, fillData asks LessonInfoDaoHelper.getSubjectList("2019", null). The content jumps to a period nobody chose. Reopening the popup computes yearSelect from selectYear, so "2019" is highlighted with no month marked, which again does not match the screen.

There is a smaller symptom of the same cause. With the filter at 2018/05, the user taps "2019" and then taps "2018" again. The month column comes back with nothing marked, because the year listener always passes -1. selectMonth is null at that point, so tapping "05" fails the month.equals(selectMonth) check and rebuilds every page for the filter that was already in effect. The early return in the month listener was meant to skip exactly that rebuild.

The fix I want is to treat a tapped year as a pending choice that lives only inside the popup. The fields change only when the choice is confirmed. There are two confirmations: tapping the all-time entry, which already refreshes and dismisses at once, and tapping a month. Closing the popup any other way then discards the pending year for free. The popup is rebuilt from selectYear and selectMonth every time showTime runs, so a discarded choice leaves no trace.

To hold the pending year I use a one-element final int array, pendingYear, initialised to yearSelect. The anonymous listeners can only capture effectively final locals, and both need to share one mutable value. The file already relies on capturing locals such as years, arrayLists and the adapters in these listeners, so this fits the existing style. A field on the fragment would be the wrong place: it would outlive the popup and could leak a stale choice into the next one, which is the same bug again.

I considered another approach the code seems to invite: keep writing the fields eagerly and add a dismiss listener that restores the old values. I reject it. It needs snapshot fields and a dismiss callback on CustomPopWindow whose exact API I would still have to check. It would also race with the month listener, which calls dismiss before it reads and writes the fields. Not writing the fields until confirmation is simpler and has no ordering concerns.

In the month listener, the month is already read from the adapter's current data, which is correct. The year now has to come from years.get(pendingYear[0]) instead of the field. The skip check must compare both parts, year.equals(selectYear) && month.equals(selectMonth). Comparing the month alone would be wrong once the year is no longer written early: picking "05" under a pending "2019" while 2018/05 is in effect would be skipped, even though it is a different period. Only after the check do I assign selectYear and selectMonth and call fillData, keeping the existing order of dismiss, compare, mark, assign and refresh.

For the all-time entry, the year listener keeps its current behaviour. It writes years.get(0) into selectYear, nulls selectMonth, calls fillData and dismisses. fillData still maps "全部时间" back to null, so its comment stays true. The assignment simply moves inside the i == 0 branch, and the redundant second selectMonth = null goes away. Index 0's month list is always the empty placeholder, so pendingYear[0] can never be 0 when a month is tapped.

To fix the smaller symptom, the year listener marks the month in effect again when the tapped year equals selectYear. Otherwise it passes -1 as before. The initial monthSelect loop does the same search, so I pull it into a small private helper, indexOfMonth. It returns the position of a month in a list, or -1 when the month is null or absent, and both places use it. For the initial case this matches the old loop exactly: a null selectMonth never equals anything, so the old loop also produced -1. The old inline comments move with the helper.

Under the new lines, the first example behaves as follows. The user taps "2019" and closes the popup. Only pendingYear[0] changes, and it dies with the popup, so selectYear stays "2018" and selectMonth stays "05". A later notifyChange rebuilds 2018/05 and the popup reopens on 2018 with 05 marked. In the second example, tapping "2019" then "2018" marks "05" again, and tapping "05" finds both parts equal, closes the popup and skips fillData. Tapping "03" under a pending "2019" writes "2019" and "03" and refreshes once.

Nothing a caller sees changes. isCurrentEmpty, selectAll, editItem, fillData and notifyChange keep their signatures and behaviour, and the DownloadedCountEvent sent from fillData is unchanged. Only the moment the popup commits its choice moves. The header comment says the popup writes selectYear and selectMonth before calling fillData. It should now say this happens only on confirmation and that browsing years leaves them untouched. The showTime javadoc needs the same correction about the pending year and about closing without a month.

A test should pin down four things. Tapping a non-zero year and dismissing leaves selectYear and selectMonth unchanged and calls getSubjectList with the old pair on the next fillData. Tapping a month under a pending year commits both values and refreshes once. Re-picking the year and month in effect does not refresh. Tapping the all-time entry still refreshes immediately and ends with selectYear null.

@@ -4,7 +4,8 @@
  * the subjects that match selectYear and selectMonth, rebuilds mFragments and the pager adapter,
  * and sends the count on RxBus. fillData runs on creation, after a choice in the time popup, on
  * leaving edit mode with a pending change, and on some progress notifications. The popup built in
- * showTime writes selectYear and selectMonth before it calls fillData. Edit mode and select-all
+ * showTime writes selectYear and selectMonth only when a choice is confirmed, right before it
+ * calls fillData; browsing years in the popup leaves them untouched. Edit mode and select-all
  * reach only the page at the pager's current item, and that item index is also the index into
  * mFragments.
  */
@@ -232,7 +233,9 @@
      * Builds the year and month filter popup below frameHeader. The year list is 全部时间 followed by
      * the map's keys in iteration order, and arrayLists holds each year's months at the same
      * index, with an empty list at index 0. Picking 全部时间 refreshes and closes the popup at once;
-     * picking any other year only shows its months, and the refresh waits for a month.
+     * picking any other year only shows its months and is kept as a pending choice; the filter
+     * changes, and the refresh runs, only when a month of that year is picked. Closing the popup
+     * without a month discards the pending year, so the filter stays the one on screen.
      */
     private void showTime(View view, Map<String, List<String>> stringListMap) {
         int[] location = new int[2];
@@ -290,16 +293,13 @@
         }
         final PopTimeAdapter yearAdapter = new PopTimeAdapter(context, years, yearSelect, true);
 
-        int monthSelect = -1;//-1代表无月
         // Months are searched only in the selected year's list; for index 0 that list is empty, so
         // no month is marked.
-        for (int i = 0; i < arrayLists.get(yearSelect).size(); i++) {
-            if (arrayLists.get(yearSelect).get(i).equals(selectMonth)) {
-                monthSelect = i;//选中的月
-                break;
-            }
-        }
+        int monthSelect = indexOfMonth(arrayLists.get(yearSelect), selectMonth);
         final PopTimeAdapter monthAdapter = new PopTimeAdapter(context, arrayLists.get(yearSelect), monthSelect, false);
+        // The year highlighted in the popup; it starts at the year in effect and only becomes
+        // selectYear once one of its months is picked.
+        final int[] pendingYear = {yearSelect};
 
         recyclerViewYear.setAdapter(yearAdapter);
         recyclerViewMonth.setAdapter(monthAdapter);
@@ -308,14 +308,17 @@
             @Override
             public void setOnRecyclerItemClick(BaseViewHolder baseViewHolder, BaseRecyclerAdapter baseRecyclerAdapter, int i, int i1) {
                 yearAdapter.setSelectPosition(i);
-                // The month column switches to the clicked year's months with nothing selected.
-                monthAdapter.setSelectPosition(arrayLists.get(i), -1);
-                //note年份和月份
-                selectYear = years.get(i);
-                selectMonth = null;
+                pendingYear[0] = i;
+                // The month column switches to the clicked year's months; the month in effect is
+                // marked again only when the clicked year is the one in effect.
+                String year = years.get(i);
+                int month = year.equals(selectYear) ? indexOfMonth(arrayLists.get(i), selectMonth) : -1;
+                monthAdapter.setSelectPosition(arrayLists.get(i), month);
                 // Only the all-time entry refreshes at once, and fillData then resets selectYear
-                // to null.
+                // to null; any other year waits for a month before the filter changes.
                 if (i == 0 && timePopWindow != null) {
+                    //note年份和月份
+                    selectYear = year;
                     selectMonth = null;
                     fillData();
                     timePopWindow.dismiss();
@@ -334,15 +337,35 @@
                 // have swapped, rather than from arrayLists.
                 List<String> data = (List<String>) baseRecyclerAdapter.getmDatas();
                 String month = data.get(i);
-                // Picking the month already in effect skips the rebuild.
-                if (month.equals(selectMonth)) {
+                // The month belongs to the year highlighted in the popup, not necessarily to the
+                // year in effect.
+                String year = years.get(pendingYear[0]);
+                // Picking the year and month already in effect skips the rebuild.
+                if (year.equals(selectYear) && month.equals(selectMonth)) {
                     return;
                 }
                 monthAdapter.setSelectPosition(i);
+                //note年份和月份
+                selectYear = year;
                 selectMonth = month;
                 fillData();
             }
         });
+    }
+
+    /**
+     * Position of month in months, or -1 when month is null or not in the list.
+     */
+    private int indexOfMonth(List<String> months, String month) {
+        if (months == null || month == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).equals(month)) {
+                return i;//选中的月
+            }
+        }
+        return -1;//-1代表无月
     }
 
     /**
